The equation configuration binder spells out the same steps several times. Every view lookup in the dialog repeats its own non-null assertion. Both seek bars build their own progress stream that stops when the root view detaches. The difficulty stream also turns the same position into a difficulty twice, and one long initialize sets up two unrelated controls.

Please simplify this so that each of these rules lives in one place and each seek bar's setup can be read separately. Callers, titles, preview text, animation, timing and the failure on a missing view must all stay as they are.

The binder does a small job, but its rules are scattered over repeated lines. Three fields and the bottomSheetViewGroup getter each call dialog.findViewById and append a non-null assertion. In initialize, two chains start with progressObservable followed by takeUntil(root.detaches()). The difficulty chain then indexes difficulties with the same position in doOnNext and again in subscribe. None of this is a bug today. The cost is that a change to any of these rules has to be repeated by hand, and a forgotten copy would still compile.

The detach rule matters most to me. If someone adds a third seek bar and forgets takeUntil, its subscription outlives the sheet, and nothing in the code points that out. I want one function that takes an AlarmConfigSeekbarView and returns its progress bounded by the detach of root. Subscribing through that function then becomes the obvious way to do it, and its comment can state the reason once.

I make it an ordinary private function with a parameter, not an extension on AlarmConfigSeekbarView. Inside an extension, an unqualified root would first be looked up on the seek bar view, and I would have to check that this class has no such member. With a parameter, root can only mean the binder's own root, exactly as it does in the present chains. The return type can be inferred, so no Observable import is needed.

The next question is how much of the seek bar setup to share. It is tempting to write one function that sets the colour, sets the progress, subscribes and writes the title for either bar. The present order argues against that. The equation count subscribes first and calls setProgress afterwards, while the difficulty bar calls setMaxProgress and setProgress first and subscribes afterwards.

That difference can have a visible effect. If setProgress emits, which the existing comment leaves open, an early subscription on the difficulty bar would send the initial position through the 400 ms throttle. The preview would by then already hold its text, so it would animate from that text to the same text. I therefore keep both orders as they are, share only the stream, and add a comment that says why the difficulty subscription comes late.

What I can safely do is split initialize by control. The public function keeps its name and its two parameters and calls one private function for the equation count and then one for the difficulty. The controller calls viewBinder.initialize(currentChallenge.difficulty, currentChallenge.numberOfEquations), and that call compiles and behaves as before. The count is still set up completely before the difficulty, so the sequence of calls on the views is the same.

In the difficulty stream I turn the position into an EquationDifficulty once, with map, directly after the bounded progress. Take position 2. Today doOnNext evaluates difficulties[2] for the title, the integer 2 travels on through the throttle, and subscribe evaluates difficulties[2] again for the preview. Afterwards map evaluates difficulties[2] once, and both the title and the preview receive that value. The array is a fixed val, so both versions show the same difficulty.

The timing does not change either. Suppose positions 1 and 2 arrive within the same 400 ms window. At present the title is updated for each of them, and the preview is updated only for 2. With the mapping placed ahead of doOnNext, the title still receives both difficulties at once, and throttleLast still passes on only the last one. The switch to the main thread stays between the throttle and the preview. A position outside the array would fail inside an operator ahead of the throttle, just as it does now, and I add no new error handling.

For the lookups, a small generic function that finds a view in dialog and asserts that it is present covers the three fields and the getter. The expected type at each use supplies the type argument, so the declarations keep their explicit types. The assertion stays the same one, so a missing id still ends in a null pointer exception, and for the fields this still happens during construction. The function needs a View bound, which means one import. The comment about non-null assertions moves to the function, because that is where it is true from now on.

Two lookups deserve care. difficultyViewSeekBar is searched inside difficultyView and not in the dialog, so I leave it alone. R.id.seekbar is probably present in both seek bar views, and a search from the dialog could then return the wrong one. The bottomSheetViewGroup getter must also remain a getter. Its comment says that it searches on every access, and calling the shared function from the getter body keeps that true.

updatePreviewText is the last place that reads more awkwardly than it needs to. It checks previewView.text, returns early after a plain assignment, and then reads previewView.text again for the animation. I read the text once and use an if with an else, so that the two ways of showing a description stand side by side. If the current text is empty, the description is assigned without animation. If the preview already shows a description, the animation runs from that text to the new one with the same animationTime. Both outcomes match what happens today.

I decide against a helper for the directly written initial titles. The number title and the difficulty title are each a single call after their setup, and wrapping them in a function with a callback would hide the ordering that I want to keep obvious. A wrapper around difficulties[...] would not help either, because it would only give array indexing a second name.

A test should pin down behaviour, not structure. After initialize with a count of 5, the title should show 5 and the preview should hold the description of the given difficulty without any animation. Moving the difficulty bar to another position should change the title at once and the preview only after the throttle window. Two quick moves should produce a single preview update, for the later position. After the root view detaches, further progress on either bar should change no title. Finally, a dialog that lacks one of the field views should still make the constructor fail.

@@ -7,6 +7,7 @@
  */
 package com.jalberio.alarmchallenges.screen.challenge.equation.configuration
 
+import android.view.View
 import android.widget.TextView
 
 import com.jalberio.alarmchallenges.R
@@ -30,14 +31,9 @@
 
 class EquationConfigViewBinder(dialog: BottomSheetDialog) : BaseConfigViewBinder(dialog) {
 
-    /**
-     * Each lookup uses a non-null assertion, so a missing id fails when the binder is constructed.
-     */
-    private val numberOfEquationsView: AlarmConfigSeekbarView =
-        dialog.findViewById(R.id.numberOfEquationsView)!!
+    private val numberOfEquationsView: AlarmConfigSeekbarView = requireView(R.id.numberOfEquationsView)
 
-    private val difficultyView: AlarmConfigSeekbarView =
-        dialog.findViewById(R.id.difficultyView)!!
+    private val difficultyView: AlarmConfigSeekbarView = requireView(R.id.difficultyView)
 
     /**
      * This is the inner seek bar of difficultyView, needed only to turn off its indicator popup.
@@ -45,8 +41,7 @@
     private val difficultyViewSeekBar: DiscreteSeekBar =
         difficultyView.findViewById(R.id.seekbar)!!
 
-    private val previewView: TextView =
-        dialog.findViewById(R.id.previewView)!!
+    private val previewView: TextView = requireView(R.id.previewView)
 
     override val challengeType: ChallengeType
         get() = ChallengeType.Equation
@@ -55,7 +50,7 @@
      * This getter searches the dialog again on every access instead of caching the view.
      */
     override val bottomSheetViewGroup: BottomSheetViewGroup
-        get() = dialog.findViewById(R.id.rootLayout)!!
+        get() = requireView(R.id.rootLayout)
 
     /**
      * Array order defines the mapping between seek bar position and difficulty: position i is
@@ -65,20 +60,27 @@
 
     private val animationTime = context.resources.getInteger(android.R.integer.config_shortAnimTime)
 
+    /**
+     * Sets up both seek bars with the given selection and shows the matching titles and preview.
+     */
     fun initialize(equationDifficulty: EquationDifficulty, numberOfEquations: Int) {
+        initializeNumberOfEquations(numberOfEquations)
+        initializeDifficulty(equationDifficulty)
+    }
 
+    private fun initializeNumberOfEquations(numberOfEquations: Int) {
         numberOfEquationsView.setPrimaryColor(primaryColor)
 
         // The title is updated on every emitted progress value until the root view detaches.
-        numberOfEquationsView.progressObservable()
-            .takeUntil(root.detaches())
+        progressUntilDetached(numberOfEquationsView)
             .subscribe { updateNumberOfEquationTitle(it) }
         // The title is also set directly, so the initial count is shown whether or not setProgress
         // emits.
         numberOfEquationsView.setProgress(numberOfEquations)
         updateNumberOfEquationTitle(numberOfEquations)
+    }
 
-
+    private fun initializeDifficulty(equationDifficulty: EquationDifficulty) {
         difficultyView.setPrimaryColor(primaryColor)
         // With N difficulties, the maximum position is N-1, so every position is a valid array
         // index.
@@ -88,12 +90,14 @@
         // The title updates immediately for each value. The preview update is throttled to the
         // last value in each 400 ms window and then moved back to the main thread before touching
         // the view.
-        difficultyView.progressObservable()
-            .takeUntil(root.detaches())
-            .doOnNext { updateDifficultyTitle(difficulties[it]) }
+        // The subscription comes after setProgress on purpose: a value emitted by that call would
+        // only animate the preview to the text it already shows.
+        progressUntilDetached(difficultyView)
+            .map { difficulties[it] }
+            .doOnNext { updateDifficultyTitle(it) }
             .throttleLast(400, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { updatePreviewText(difficulties[it]) }
+            .subscribe { updatePreviewText(it) }
         updateDifficultyTitle(equationDifficulty)
         updatePreviewText(equationDifficulty)
     }
@@ -123,12 +127,26 @@
     private fun updatePreviewText(equationDifficulty: EquationDifficulty) {
         val description = context.getText(equationDifficulty.descriptionRes())
             .highlightEquation(context, R.color.text_color_equation_preview_highlight)
+        val currentText = previewView.text
         // On the first call the preview is empty, so the text is set without animation. Later
         // calls animate from the old text to the new one.
-        if (previewView.text.isEmpty()) {
+        if (currentText.isEmpty()) {
             previewView.text = description
-            return
+        } else {
+            previewView.animateViewWithTextChange(currentText, description, animationTime).start()
         }
-        previewView.animateViewWithTextChange(previewView.text, description, animationTime).start()
     }
+
+    /**
+     * The lookup uses a non-null assertion, so a missing id fails at once. For the view fields of
+     * this class that is when the binder is constructed.
+     */
+    private fun <T : View> requireView(id: Int): T = dialog.findViewById<T>(id)!!
+
+    /**
+     * Every subscription to a seek bar goes through this stream, so that it ends when the root
+     * view detaches.
+     */
+    private fun progressUntilDetached(seekbarView: AlarmConfigSeekbarView) =
+        seekbarView.progressObservable().takeUntil(root.detaches())
 }
